The code that picks the root view is harder to follow than it needs to be. getRoot preloads a local and mixes early returns with a break path: type 3 and type 4 produce the same view by two different routes, and type 2 reaches psEight by breaking out of the switch. getHeaderLayout switches on the type, but both of its branches do the identical cast. Both methods should state plainly which field each type returns, without changing any result or exception, so that future layout types can be added safely.

getRoot starts by loading psEight into a ViewGroup local called root, copies type and headerBox into locals, and then switches. Type 0 returns headerBox cast to CardView and type 1 returns it cast to LinearLayoutCompat. Type 2 breaks out and returns the preloaded psEight. Type 3 overwrites root with getHeaderLayout() and breaks. Type 4 returns getHeaderLayout() directly. The default branch returns the preloaded psEight. A comment has to explain that type 3 gives the same result as type 4, only by a different path. That comment is the clearest sign that the control flow is more tangled than the behaviour it encodes.

getHeaderLayout has the same problem on a smaller scale. It copies type and rootLayout into locals and switches on type. Case 3 and the default case both return (ConstraintLayout) rootLayout. The switch does nothing, and its Javadoc spends its first sentence pointing out that the two branches are the same.

Once the duplication is stripped away, there are only three outcomes. Types 0 and 1 cast headerBox. Types 3 and 4 return getHeaderLayout(). Everything else returns psEight. I want getRoot to be a switch with exactly those three shapes, with no local and no break path. Cases 3 and 4 become a single fall-through label, and type 2 goes to the default branch. It already behaves exactly like the default branch, since both return psEight. getHeaderLayout becomes a single cast of rootLayout.

I also considered keeping the preloaded local and only folding case 3 into case 4. That would leave case 2 as a break that lands on the same return as default, so two paths would still lead to one result. Putting psEight in the default branch removes the last of that duplication. I am keeping getHeaderLayout as the route for types 3 and 4 rather than inlining the cast into getRoot. It is a public method, and the Javadoc on rootLayout and on the type 3 constructor describes the root as being reached through it.

Every result and exception has to stay as it is today. For type 0, getRoot still returns (CardView) headerBox. That is the inflated card from the three-argument inflate, which the discover adapter relies on. For type 3, built by the two-argument inflate that LoyaltyCardView uses, the old code assigns (ConstraintLayout) rootLayout to root and returns it. The new code returns the same object through the merged case. Take a type 2 instance: the old code breaks and returns psEight, and the new code hits default and returns psEight. Take an instance with a type of 7, which no constructor makes but the default covers: it returns psEight before and after. The casts that can fail stay where they are. Type 1 still casts headerBox to LinearLayoutCompat. Calling getHeaderLayout on a type 2 instance still throws ClassCastException, because rootLayout holds a LinearLayout there. getRoot never calls getHeaderLayout for type 2, before or after.

Some comments become false and need fixing. The comment in getRoot about the preloaded local and the type 3 break path goes away. The Types 0 and 1 comment stays, and I extend it to say that the remaining types return psEight. The Javadoc of getHeaderLayout no longer has branches to talk about, so I reword it to say that it casts rootLayout whatever the type. The rest of it stays: which types hold a ConstraintLayout there, and that type 2 fails. The type 2 constructor's Javadoc says psEight is the root "because getRoot breaks out of the switch". That is no longer true, so it now says psEight comes through the default branch, like type 5. The field Javadoc on psEight already says getRoot returns it for type 2, type 5 and unlisted types, and that stays accurate.

Nothing else in the class reads those locals, and the ViewGroup import is still used by psFive and the inflate methods. No public name or signature changes, and the psFive extension property used by the discover buckets is untouched.

A test should build one instance per public constructor and check the root by identity. Type 0 should return headerBox, type 2 and type 5 should return psEight, and types 3 and 4 should return rootLayout. It should also check that getHeaderLayout on a type 2 instance throws ClassCastException. Those cases fix the exact mapping the new switch claims, so a later change that drops one of the merged labels would be caught.

@@ -364,7 +364,7 @@
     }
 
     /**
-     * Type 2: psEight is the root, because getRoot breaks out of the switch and returns it.
+     * Type 2: psEight is the root, returned through getRoot's default branch like type 5.
      * container holds a Slider and rootLayout a LinearLayout.
      */
     public LoyaltyCardBannerBinding(
@@ -406,39 +406,24 @@
 
     @Override
     public final View getRoot() {
-        // Preloaded with psEight so that type 2, which breaks out, and any type outside 0 to 4 end
-        // up returning it.
-        ViewGroup root = this.psEight;
-        int type = this.type;
-        View view = this.headerBox;
         // Types 0 and 1 cast headerBox, to CardView and to LinearLayoutCompat; the cast throws if
         // headerBox holds another class. Types 3 and 4 return rootLayout through getHeaderLayout.
+        // Type 2, type 5 and any type not listed return psEight.
         switch (type) {
-            case 0: return (CardView) view;
-            case 1: return (LinearLayoutCompat) view;
-            case 2: break;
-            // Type 3 gives the same result as type 4 but through the break path: root is
-            // overwritten here and returned at the end.
+            case 0: return (CardView) headerBox;
+            case 1: return (LinearLayoutCompat) headerBox;
             case 3:
-                root = getHeaderLayout();
-                break;
             case 4: return getHeaderLayout();
-            default: return root;
+            default: return psEight;
         }
-        return root;
-    }
-
-    /**
-     * Both branches cast rootLayout the same way whatever the type. rootLayout must therefore hold
+    }
+
+    /**
+     * Casts rootLayout to ConstraintLayout whatever the type. rootLayout must therefore hold
      * a ConstraintLayout, as it does for types 0, 3 and 4. Type 2 stores a LinearLayout there,
      * which this cast rejects with ClassCastException.
      */
     public final ConstraintLayout getHeaderLayout() {
-        int type = this.type;
-        View rootLayout = this.rootLayout;
-        switch (type) {
-            case 3: return (ConstraintLayout) rootLayout;
-            default: return (ConstraintLayout) rootLayout;
-        }
+        return (ConstraintLayout) rootLayout;
     }
 }
